Scrolling the upload invoice list does more work per row than it needs to. Each time a row below the first is filled, its document date and the one above it are both formatted just to decide whether the date header shows, even when the two dates are identical. Every label is also given its text again when it already holds that text. Filling a row should skip this work whenever the outcome is already known, so long lists scroll smoothly. Headers, labels and hidden fields must look exactly as they do today.

updateUI runs every time a row is bound, so whatever it does is repeated throughout a scroll, on the main thread. For the header it formats the row's own document date first, then, for any position above 0, fetches the item above and formats that date too. Only then does it compare the two strings and, if they match, throw the result away by setting headerText to null. The rows that need no header therefore pay the full price of finding that out.

Invoices are probably listed by date, since the header logic only makes sense for runs of neighbouring rows, so a row inside a group is likely the common case. That makes the raw dates the right thing to look at first. If getDocDate returns equal values for both rows, the formatter gets the same input twice and the strings agree, so the answer is null without formatting anything. Objects.equals makes this comparison whatever type the date has, and it copes with a missing date.

Equality of the raw values can only be a shortcut, not the whole rule. Two dates that differ, say by time of day, can still produce the same display date, and today those count as one group. So when the raw values differ I still format both and compare ignoring case, exactly as now. Replacing the string comparison outright would be faster still, but it could bring up extra headers in the middle of a day.

Take rows 4 and 5 both dated 12 March with identical values. Binding row 5 today formats the document date twice and ends with a null header; with the shortcut it formats it zero times and ends with the same null. If row 6 is dated 13 March, the raw values differ, both dates are formatted as before, and the 13 March header shows. If rows 4 and 5 carry 09:00 and 15:00 on 12 March and the display date leaves out the time, the fallback formats both and row 5 still gets null. Row 0 has nothing above it, so it formats its one date and keeps its header.

The second cost sits in setText, which calls textView.setText unconditionally. A TextView does not treat equal text as a no-op: it rebuilds its internal state and may ask for a new layout. Recycled rows often receive what they already hold, most obviously an empty header inside a group, or the same customer on consecutive invoices. Comparing with getText first avoids that. TextUtils.equals is the right comparison, because getText returns a CharSequence that need not be a String.

Null needs care here. A TextView stores null as an empty string, so comparing getText with null directly would never match, and the hidden header, the case that matters most, would be set again every time. I turn null into an empty string before comparing and setting, which leaves the view holding what it holds now. The visibility decision has to stay outside the comparison: a freshly inflated label may already be empty yet visible, and it must still become GONE on its first bind.

I considered remembering the formatted dates in the adapter or the holder, so that even the differing case would be cheaper. That means stored state to keep in step with paging updates, and the rows it would help are only those that start a group or whose raw date differs from the one above. Comparing two values already at hand gets most of the gain with nothing to invalidate. The adapter's constructor and its way of being set up do not change, so the fragment that creates it with no arguments is unaffected.

Tests should pin the header for four cases: the first row, a row with an equal raw date, a row whose different date formats alike, and a row on a new day. They should also bind one holder from filled text to null and back, checking both text and visibility, and bind null to a label that starts out empty and visible. One thing still has to be checked: if the formatter returns null for a missing date, two adjacent undated rows fail today on the equalsIgnoreCase call, whereas they would now simply hide the header.

@@ -7,6 +7,7 @@
 package com.ixronex.ssp.invoice.upload;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.ixronex.ssp.activities.databinding.InvoicesSubviewBinding;
 import com.ixronex.ssp.invoice.model.Invoice;
 import com.ixronex.ssp.util.MyApplication;
+
+import java.util.Objects;
 
 public class InvoicesUploadAdapter extends RecyclerPagingDataAdapter<Invoice, InvoicesUploadAdapter.ViewHolder> {
     /**
@@ -90,17 +93,7 @@
         public void updateUI(int pos){
             Invoice invoice = getItem(pos);
 
-            String headerText = MyApplication.formatDisplayDate(invoice.getDocDate());
-
-            // Headers group consecutive rows: if rows 4 and 5 both format to the same display
-            // date, row 5 gets a null header and setText hides it, while row 4 keeps it. The
-            // comparison is on the formatted strings, ignoring case, so two dates that format
-            // alike count as one.
-            if(pos > 0 && MyApplication.formatDisplayDate(getItem(pos - 1).getDocDate()).equalsIgnoreCase(headerText)){
-                headerText = null;
-            }
-
-            setText(binding.headerTxt, headerText);
+            setText(binding.headerTxt, getHeaderText(pos, invoice));
             setText(binding.custCodeLbl, invoice.getCustCode());
             setText(binding.custNameLbl, invoice.getCustName());
             setText(binding.invCodeLbl, invoice.getInvCode());
@@ -112,11 +105,38 @@
             setText(binding.nettAmtLbl, nettAmtText);
         }
 
+        /**
+         * Headers group consecutive rows: if rows 4 and 5 both format to the same display date,
+         * row 5 gets a null header and setText hides it, while row 4 keeps it.
+         */
+        private String getHeaderText(int pos, Invoice invoice){
+            if(pos <= 0){
+                return MyApplication.formatDisplayDate(invoice.getDocDate());
+            }
+
+            Invoice previous = getItem(pos - 1);
+            // Equal dates format alike, so a row inside a group needs no formatting at all.
+            if(Objects.equals(previous.getDocDate(), invoice.getDocDate())){
+                return null;
+            }
+
+            // Dates that differ can still share a display date, so here the formatted strings
+            // decide, ignoring case.
+            String headerText = MyApplication.formatDisplayDate(invoice.getDocDate());
+            String previousText = MyApplication.formatDisplayDate(previous.getDocDate());
+            return previousText.equalsIgnoreCase(headerText) ? null : headerText;
+        }
+
         private void setText(TextView textView, String text){
-            textView.setText(text);
-            // The text is set before the visibility check, so a reused row never keeps an old
-            // value. Null or whitespace-only text collapses the view with GONE so it takes no
-            // space.
+            // Setting a text can cost a new layout even if nothing changed, so it is skipped when
+            // the view already holds the same characters. A TextView keeps null as "", so null is
+            // compared as "".
+            String newText = text == null ? "" : text;
+            if(!TextUtils.equals(textView.getText(), newText)){
+                textView.setText(newText);
+            }
+            // The visibility is decided on every call, as an unchanged text says nothing about it.
+            // Null or whitespace-only text collapses the view with GONE so it takes no space.
             if(text == null || text.trim().length() <= 0){
                 textView.setVisibility(View.GONE);
             }else{
